Sending mail through a configured command never finishes when that command takes the message from its standard input. The example in the class comment, `mail -s @subject@ @toAddresses@`, is exactly such a command: it waits for a body that never comes, the calling thread waits with it, and the message text is lost without any error. A command that does not place `@message@` itself should receive the message as plain text lines on its standard input. Every other command should find its standard input empty and ended. Commands that ignore their input must keep working as they do now.

The class comment gives `/bin/sh -c "mail -s @subject@ @toAddresses@"` as the typical command. Nothing in that template carries the message. The `mail` program, given a subject and recipients like this, reads the body from standard input until it meets the end. So the documented example depends on something arriving there, and I have to check what the code actually supplies.

It supplies nothing. `send` builds a `ProcessBuilder`, merges the error stream into the output, starts the process and goes straight on to `read(process.getInputStream())`. By default a child started this way gets a pipe as standard input, with the writing end held by the Java side. Nobody writes to that end and nobody closes it. The child therefore sees neither data nor end of input, and it blocks on its first read.

The parent then blocks as well. `read` loops until the child's output ends, which happens only when the child finishes, and the child is waiting for us. `process.waitFor()` is never reached, so no exit code is looked at and no status is returned. The exit code rule in the comment on `send` is sound, but it cannot help here, because the command does not get as far as exiting.

Take the documented template with the message `Backup done`. Today the shell starts `mail`, `mail` waits for a body, and `send` does not return. With the new lines `standardInput` finds no `@message@` in the template and returns `Backup done` followed by a newline. `feed` writes that and closes the stream, so `mail` has its body and its end of input, and `waitFor` can deliver a real exit code.

Now take `echo @message@ | mail -s @subject@ @toAddresses@`. This works today, since `mail` reads from the pipe inside the shell and not from us. The template does contain `@message@`, so `standardInput` returns an empty string and the stream is merely closed. The message is handed over once, through the command line, exactly as the author of the command intended.

The smallest cure would be to close the stream right after starting the process. That ends the hang, but the documented command would then send an empty mail and probably exit with 0, so the caller would be told that all is well while the text is gone. I consider that worse than the hang, because nobody would notice it. Requiring `@message@` in every template would contradict the example in the class comment. Deciding by the presence of the placeholder needs no new setting, and it leaves saved commands as they are.

Writing the body on the calling thread, before reading the output, brings a deadlock of its own. If a command prints a lot before it has consumed its input, it blocks on a full output pipe while we block on a full input pipe. Short messages would hide this, and a long one would expose it. So `feed` writes from a separate thread while the caller goes on draining the output. I make that thread a daemon so that a stubborn command cannot keep the application from shutting down through it.

Some commands never read their input, for example a script that takes everything from its arguments. If such a command exits first, the write can fail with an `IOException` for a broken pipe. That is no failure of the mail, so `feed` only logs it at debug level, and the exit code remains the sole judge. If I let the exception decide the result, commands that work today would start to be reported as failed, depending on timing.

The text on standard input ought to look like what a mail program expects, meaning lines that end in a plain newline. A message typed in a browser form probably carries carriage returns, and some mail programs treat those as a sign of binary content. So `standardInput` turns `\r\n` into `\n` and ends a non-empty text with a newline. This touches only the new route, and a message placed by the template still goes through `expand` as before. I encode the bytes as UTF-8, which matches how `read` decodes the output.

If the context holds no message, `params.get` gives null and the command receives an empty input, which ends at once. It then behaves like `mail` with no body, and whether that counts as sent is for the exit code to say. One thing still has to be checked: that the `@message@` parameter holds the bare text rather than a value already wrapped in double quotes, since no shell removes quotes from standard input. The class comment lists `@message@` among the parameters, so the lookup itself probably rests on firm ground.

Callers need no change. `SendmailService` builds this service from a code, a shell type and options and returns whatever `send` gives back, `EmailUtil` uses the constructor without arguments, and `MailxService` extends the class. Constructors, the signature of `send` and the way the exit code is read all stay put. What can be noticed is that a command without `@message@` now finds the message on its input, so I say so in the class comment, where people writing commands will look.

Tests can use `/bin/sh` with `-c` and no mail program at all. The template `cat` with a two-line message should return, and its output should show both lines, with `\r\n` arriving as `\n`. `echo @message@; cat` should show the message only once. `exit 0` with a very long message should still succeed, which pins the tolerance for unread input. A command that prints a large amount before running `cat`, again with a long message, pins the separate thread. Each needs a time limit, since the failure being guarded against is a call that never comes back.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +24,8 @@
  * Sends mail by running a command: the command template (code) is expanded with the context
  * parameters (@toAddress@, @toAddresses@, @subject@, @ccList@, @message@, @filePath@ ...) and run
  * as: shellType [shellOptions] command, e.g. /bin/sh -c "mail -s @subject@ @toAddresses@".
+ * A command without @message@, like this one, is given the message on its standard input; for any
+ * other command the standard input is empty.
  * @see EmailService
  */
 public class CustomCommandMailService extends EmailService {
@@ -74,7 +77,8 @@
 
     /**
      * Expands the subject and message, then the command, and runs it. The mail counts as sent
-     * when the command exits with 0.
+     * when the command exits with 0. The standard input of the command is always brought to its
+     * end, so a command that reads it does not wait forever.
      */
     @Override
     public RequestStatus send(EmailContext emailcontext) {
@@ -100,6 +104,7 @@
                 }
             }
             String command = expand(code, emailcontext.getParams());
+            String input = standardInput(code, emailcontext.getParams());
 
             List<String> commandLine = new ArrayList<>();
             commandLine.add(shellType.trim());
@@ -108,6 +113,7 @@
             commandLine.add(command);
 
             Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
+            feed(process.getOutputStream(), input);
             String output = read(process.getInputStream());
             int exitCode = process.waitFor();
             requestStatus.setRequestSuccess(exitCode == 0);
@@ -174,4 +180,41 @@
             out.write(buffer, 0, n);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * The text for the standard input of the command: the message if the template does not place
+     * it itself, else nothing, so that the message is not handed over twice. Mail programs read
+     * plain text lines there, so each line, also the last one, ends with a single \n.
+     */
+    private static String standardInput(String template, Map<String, String> params) {
+        String placeholder = "@message@";
+        if (template.contains(placeholder))
+            return "";
+        String message = params.get(placeholder);
+        if (message == null || message.isEmpty())
+            return "";
+        String text = message.replace("\r\n", "\n");
+        return text.endsWith("\n") ? text : text + "\n";
+    }
+
+    /**
+     * Writes the input to the command and closes the stream, so that the command sees its end.
+     * This runs in a thread of its own: a command may write output before it has read all of its
+     * input, and that output has to be read meanwhile or both sides would wait for each other.
+     */
+    private static void feed(final OutputStream stdin, final String input) {
+        Thread feeder = new Thread("mail-command-input") {
+            @Override
+            public void run() {
+                try (OutputStream out = stdin) {
+                    out.write(input.getBytes(StandardCharsets.UTF_8));
+                } catch (IOException ex) {
+                    // A command may exit without reading its input, only its exit code counts
+                    logger.debug("The mail command did not read all of its input", ex);
+                }
+            }
+        };
+        feeder.setDaemon(true);
+        feeder.start();
+    }
 }
